The shuffle and repeat boxes under the player are only checked within one opening of the screen: the existing box test records toasts and indicator drawables, but never whether the options menu's checks follow the taps, whether the playlist's modes change, or whether modes set from the boxes survive closing and reopening. Only the options-menu path is checked for being kept. The modes from the boxes should be covered as fully as those from the menu. After a reopen, further taps should carry on from the kept modes. That way, a regression in either path shows up.

Two paths set the play order and repeat mode. The first is the options menu. Its test picks R.id.shuffle_mode_on and R.id.repeat_mode_all, then checks the two indicator drawables. After finishing and reopening, it checks the drawables, the menu items' checked state and the playlist's getPlayOrder and getRepeatMode. The second path is the indicator boxes. Their test taps the shuffle box twice and the repeat box three times and records the latest toast and both drawables after each tap. That is all it checks. Nothing ties the boxes to the options menu or to the playlist fields, and nothing checks that their result is kept across instances.

This leaves a real gap. If the box handlers only swapped the indicator drawables and raised a toast, without changing the playlist's modes, the box test would still pass. It would also pass if the boxes changed the modes but never stored them. Today the only proof that modes are kept comes through the menu path. There is also a smaller gap in the menu test: before the screen is finished it checks only the drawables, so the menu checks and the playlist fields are only checked after a reopen, never on the instance that set them.

I want one set of checks for "shuffle on, repeating all tracks", used wherever the screen shows or keeps those modes. That means both drawables, the checked state of the two menu items and the two playlist fields. I will write a private static helper that asserts all six against a given screen. It goes right after the `shown` helper, next to the other readers of player state. I considered copying the six assertions into the new test, but there would then be three copies of the same block, and the menu test already repeats most of it. I also considered a helper that takes the expected order and mode as parameters. However, only PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS are named in this file, and I would have to guess the names of the other values and how they map to drawables. A helper fixed to the one state both tests reach keeps to what the file already states.

In the menu test, the helper replaces the two drawable assertions after the menu picks, which makes that point stricter because menu checks and fields are now verified on the first instance too. It also replaces the six assertions after the reopen, with `open()` passed straight in. No check is dropped. The comment about the reopen stays true as written.

The new test taps the shuffle box once and the repeat box twice. According to the existing toast sequence, that gives "Shuffle is on" and then "Repeating the current track" and "Repeating all tracks". I assert the last toast, "Repeating all tracks", so that a miscounted tap fails with a clear message before the broader helper runs. The helper then checks the same instance, the screen is finished and reopened, and the helper checks again.

Last, the test taps each box once more on the reopened screen. This pins down that the kept modes are the state the boxes work from, not just what the indicators show. Under the present cycle of one track, all tracks, then off, a repeat tap from "all tracks" gives "Repeat is off" with R.drawable.ic_indicator_repeat_off, and a shuffle tap from on gives R.drawable.ic_indicator_shuffle_off. If the reopened screen showed the kept drawables but had its box state reset, the repeat tap would instead go to "Repeating the current track", and the test would catch it.

Two examples. Today, opening, tapping shuffle once and repeat twice, finishing and reopening checks nothing at all. With the new test, the reopened screen must show ic_indicator_shuffle_on and ic_indicator_repeat_all, have both menu items checked, and report SHUFFLE and ALL_TRACKS. In the menu test today, after the menu picks the first instance is checked only for ic_indicator_shuffle_on and ic_indicator_repeat_all. Now it must also have both menu items checked and the same two playlist values before it is finished.

As for edge cases, Start.optionsMenu is probably built afresh from the screen's current state each time. Either way, the helper reads the menu once and checks both items on it, as the refresh test already does with a held menu. The helper declares throws Exception, like open, contextMenu and infoDialog, which go through Start. Each test opens its own screen, and setUp and tearDown are unchanged, so no state leaks between tests beyond the stored modes that the reopen is meant to read.

@@ -154,6 +154,20 @@
                 + text(screen, R.id.time_total) + " " + current + (playing ? " playing" : " not playing");
     }
 
+    /**
+     * Checks that shuffle is on and all tracks repeat everywhere the screen shows or keeps the
+     * modes: both indicators, the options menu's checks and the playlist's fields.
+     */
+    private static void assertShuffleOnRepeatingAll(Audio50863 screen) throws Exception {
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
+        Menu menu = Start.optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+    }
+
     @Test
     public void playPauseResumeNextPreviousSeekAndStop() throws Exception {
         Audio50863 screen = open();
@@ -240,19 +254,13 @@
         assertEquals(R.drawable.ic_indicator_repeat_off, drawable(screen, R.id.indicator_repeat));
         Start.menu(screen, R.id.shuffle_mode_on);
         Start.menu(screen, R.id.repeat_mode_all);
-        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
-        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
+        // Right away, the indicators, the menu checks and the playlist fields all show the new modes.
+        assertShuffleOnRepeatingAll(screen);
 
         // The screen is finished before reopening. The modes shown afterwards must have been kept
         // across instances, and the menu checks and playlist fields must agree with them.
         screen.finish();
-        Audio50863 again = open();
-        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(again, R.id.indicator_shuffle));
-        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(again, R.id.indicator_repeat));
-        assertTrue(Start.optionsMenu(again).findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(Start.optionsMenu(again).findItem(R.id.repeat_mode_all).isChecked());
-        assertEquals(PlayOrder.SHUFFLE, again.playlist.getPlayOrder());
-        assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+        assertShuffleOnRepeatingAll(open());
     }
 
     /** The shown info dialog's visible fields, then closes it with OK. */
@@ -460,6 +468,32 @@
     }
 
     @Test
+    public void shuffleAndRepeatFromTheBoxesAreCheckedInTheMenuAndKept() throws Exception {
+        Audio50863 screen = open();
+        // One tap turns shuffle on and two taps bring repeat to all tracks, as the toasts of the
+        // box test above show.
+        tap(screen, R.id.indicator_shuffle_box);
+        tap(screen, R.id.indicator_repeat_box);
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        // The boxes and the options menu set the same modes, so the menu's checks follow the taps.
+        assertShuffleOnRepeatingAll(screen);
+
+        // Modes set from the boxes are kept across instances just like those set from the menu.
+        screen.finish();
+        Audio50863 again = open();
+        assertShuffleOnRepeatingAll(again);
+
+        // Taps on the reopened screen carry on from the kept modes: shuffle turns off and repeat
+        // moves on from all tracks to off.
+        tap(again, R.id.indicator_shuffle_box);
+        tap(again, R.id.indicator_repeat_box);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(again, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_off, drawable(again, R.id.indicator_repeat));
+    }
+
+    @Test
     public void shareTextNamesArtistAlbumAndYearAndRingtoneNeedsAPhone() throws Exception {
         // Tags are set on the items before saving, so the screen loads them without reading any
         // file.
